`PagingState.findPage` maps a list position to a page correctly, but the code is hard to follow. It checks the page list twice for emptiness in a roundabout way, and the page lookup is buried in a nested loop. The loop writes to a shared result variable and scratch counters, repeats `pages.get(...)` lookups, and ends with a branch whose purpose is not obvious. That makes it risky to touch.

The method should be restructured so each rule it applies reads plainly and appears once. Its results for every position and page layout must stay the same, including `null` when no page holds data.

`findPage` does three things. It checks whether any page has data. It shifts the requested position by `leadingPlaceholderCount`. Then it walks the page sizes to find the page that holds the shifted offset. The current code mixes these steps together. The emptiness check is an `instanceof Collection` test followed by a for-each. The whole lookup sits inside that for-each and returns from the first iteration that finds a non-empty page. So the loop never really iterates over pages for the lookup. It only acts as an "is there any data" test with the real work nested inside.

The `instanceof Collection` guard adds nothing. `pages` is declared as a `List<PagingPage>`, so it is always a Collection. For an empty list, the for-each body never runs anyway, and the method falls through to `return null`. Both parts of that condition can go. An empty list and a list of only empty pages both already reach the same `return null`.

The inner walk is written as `while (true)` with two nested ifs, each ending in `break`. It assigns the size into `i2` in one branch and subtracts it after the ifs. It reads `this.pages.get(i4).data` twice per step. After the loop, `pagingPage` is assigned in one of two branches and returned. The names `i2`, `i3` and `i4` hide which value is the offset and which is the page index. None of this is wrong, but the next person changing the lookup has to decode it first.

My plan has three steps. First, I move the "does any page hold data" question into a small private helper that returns as soon as it sees a non-empty page. `findPage` then starts with one early `return null`. Second, I compute the offset once and return the last page right away when it is negative. Third, the walk becomes a plain `while (pageIndex < lastPageIndex)` loop. It fetches the current page once, stops when the offset is at or below `ArrayUtils.getLastIndex(page.data)`, and otherwise subtracts `page.data.size()` and advances. The method then returns `this.pages.get(pageIndex)`.

The early return for a negative offset is the step that needs care. In the current code, the branch `if (i3 < 0)` after the loop returns `CollectionsKt.last(this.pages)`. I have to be sure that checking the offset before the walk gives the same result. Inside the walk, a subtraction happens only when `i3 > getLastIndex(data)`. The last index is at least -1, so the offset must be at least 0 at that point. For a page of size n, the offset must be at least n before n is subtracted, so it stays non-negative. For an empty page, the offset is at least 0 and 0 is subtracted. So the offset can only be negative after the loop if it was negative to begin with. A negative starting offset also fails the first comparison and breaks at index 0 without changing anything. Returning the last page before the walk therefore gives exactly the same result. It also states the placeholder rule where it applies instead of after an unrelated loop.

`CollectionsKt.last(this.pages)` cannot throw in that branch. We only get there after the helper has confirmed at least one page holds data, so the list is not empty. The same reasoning covers `this.pages.get(pageIndex)` at the end: `pageIndex` starts at 0 and never exceeds `pages.size() - 1`.

I considered replacing the `getLastIndex` comparison with `offset < page.data.size()`. For a list, these are probably the same thing. Still, `ArrayUtils.getLastIndex` is what the method calls today and I have not checked its definition here. I keep the call and only flip the comparison into the break condition: `offset <= lastIndex` instead of breaking on the else of `offset > lastIndex`. I also compute `pages.size() - 1` once before the loop. The list is not modified during the walk, so the bound is the same as re-evaluating it on each iteration.

For a worked example, take page sizes 10, 10 and 5 with 3 placeholders. Position 25 gives offset 22 in both versions. Page 0 has last index 9, so 22 is past it and the offset becomes 12. Page 1 also has last index 9, so the offset becomes 2. Index 2 equals `lastPageIndex`, the loop stops, and page 2 is returned. Position 1 gives offset -2. The current code breaks immediately and the `i3 < 0` branch returns the last page, page 2. The new code returns the last page through the early check. Position 40 runs to the last page in both versions, because the walk never goes past it.

Empty pages in the middle of the list behave the same as before. Take sizes 10, 0 and 5 with no placeholders, and position 12. Page 0 is passed and the offset becomes 2. The empty page 1 has last index -1, so 2 is past it and 0 is subtracted. Index 2 is the last page, so page 2 is returned, as the current code does. If every page is empty, the helper reports no data and the result is `null`, as before.

Besides the method itself, a few smaller things change. The `java.util.Collection` import is no longer needed once the `instanceof` test is gone, so it goes. `CollectionsKt` is still used for `last`, so that import stays. The worked example in the old loop comment stays true, so I keep it next to the new walk. I add one sentence to the class comment saying that a position still among the placeholders maps to the last page. The current description of `findPage` does not mention that case, and the restructured method now makes it explicit. The method's own doc comment about returning `null` and walking over empty pages remains accurate.

Nothing a caller can observe changes. The signature, the null result, the choice of page for every input and the exceptions thrown all stay the same. The only other use of this class I know of casts a value to `PagingState`, and that is unaffected. The fields, `equals`, `hashCode` and `toString` are untouched.

A test should check the boundaries the restructuring depends on. It should cover an empty page list and a list of only empty pages, both returning `null`. It should cover a negative offset returning the last page, and offsets exactly at each page's last index and one past it. It should include an empty page in the middle being skipped, and a position beyond all data resolving to the last page. Running the same cases against the old and new methods should give identical pages.

@@ -2,12 +2,12 @@
  * Holds a snapshot of loaded pages together with an optional anchor position, the paging
  * configuration and the number of placeholder items before the first page. findPage maps an
  * absolute list position to the page holding it: it first removes the leading placeholders, then
- * walks the page sizes. equals, hashCode and toString cover all four fields, so two snapshots with
+ * walks the page sizes. A position that still lies among the placeholders maps to the last page.
+ * equals, hashCode and toString cover all four fields, so two snapshots with
  * equal contents compare equal.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,42 +43,41 @@
      * page exists, the walk below runs over all pages, empty ones included.
      */
     public final PagingPage findPage(int i) {
-        PagingPage pagingPage;
-        int i2;
-        Iterable<PagingPage> iterable = this.pages;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (PagingPage pagingPage2 : iterable) {
-                if (!pagingPage2.data.isEmpty()) {
-                    // Subtract page sizes until the position falls inside a page.
-                    int i3 = i - this.leadingPlaceholderCount;
-                    int i4 = 0;
-                    while (true) {
-                        // The walk never moves past the last page, so positions beyond the loaded
-                        // data resolve to the last page. Example: with page sizes 10, 10, 5 and 3
-                        // placeholders, position 25 gives offset 22, then 12 after page 0, then 2
-                        // after page 1, which selects page 2.
-                        if (i4 < this.pages.size() - 1) {
-                            if (i3 > ArrayUtils.getLastIndex(this.pages.get(i4).data)) {
-                                i2 = this.pages.get(i4).data.size();
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                        i3 -= i2;
-                        i4++;
-                    }
-                    if (i3 < 0) {
-                        pagingPage = (PagingPage) CollectionsKt.last(this.pages);
-                    } else {
-                        pagingPage = this.pages.get(i4);
-                    }
-                    return pagingPage;
-                }
+        if (!hasLoadedData()) {
+            return null;
+        }
+        int offset = i - this.leadingPlaceholderCount;
+        if (offset < 0) {
+            // A position inside the leading placeholders resolves to the last page.
+            return (PagingPage) CollectionsKt.last(this.pages);
+        }
+        // Subtract page sizes until the offset falls inside a page. The walk never moves past the
+        // last page, so positions beyond the loaded data resolve to the last page. Example: with
+        // page sizes 10, 10, 5 and 3 placeholders, position 25 gives offset 22, then 12 after
+        // page 0, then 2 after page 1, which selects page 2.
+        int lastPageIndex = this.pages.size() - 1;
+        int pageIndex = 0;
+        while (pageIndex < lastPageIndex) {
+            PagingPage page = this.pages.get(pageIndex);
+            if (offset <= ArrayUtils.getLastIndex(page.data)) {
+                break;
+            }
+            offset -= page.data.size();
+            pageIndex++;
+        }
+        return this.pages.get(pageIndex);
+    }
+
+    /**
+     * Returns true as soon as one page holds data; false for an empty list or all-empty pages.
+     */
+    private boolean hasLoadedData() {
+        for (PagingPage page : this.pages) {
+            if (!page.data.isEmpty()) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
